When a pre-authorization result names its own card auth type, that type replaces the auth type the object holds, and it stays there after the upload. If the same object then goes through another authorization round and that result names no type, the upload goes out under the type left from the earlier round. Each round should start from the auth type held before any result replaced it, unless a different type has been set in the meantime. A type named by a result must still be the one used for that round's upload.

The trouble sits in handleAuthResult. On an accepted finish flow it looks at resultBean.cardAuthType and, when that is not empty, assigns it straight to the inherited authType before calling uploadAuthResult. When it is null or empty, authType is left alone, and the comment there says this keeps the type already held. That holds for the first result, but the assignment is never undone, so after one round with a named type, "already held" means whatever the last result said.

goToAuth is where a round begins. It parses the card info, copies the verification list and takes the new transaction number and pay auth type, so everything this class keeps for itself is renewed per round. Only authType is not touched there. PaymentBizProvider creates this class with a plain new, and whether that instance serves more than one round depends on how it is kept. The superclass may also set authType before each round, which still has to be checked; nothing in these lines guarantees it, and this class is the one that overwrites the field, so it should clean up after itself.

Take an object holding "TYPE_A". The first round ends with IDCARD_FINISH and cardAuthType "TYPE_B": authType becomes "TYPE_B" and the upload runs with that. A second goToAuth follows, and its result is AUTH_PRE_DEDUCTION_FINISH with an empty cardAuthType. Under the present lines authType is still "TYPE_B" at the second upload, although the second result never mentioned it. Under the new lines the second goToAuth first puts "TYPE_A" back, the empty cardAuthType changes nothing, and the upload runs with "TYPE_A". The first round behaves exactly as before.

The tempting short fix is to put the old value back right after uploadAuthResult returns. I do not want that, because the upload probably involves a network request, and if anything in its completion reads authType, it would see the wrong value. Leaving the reported type in place until the next round starts avoids relying on when the superclass reads the field. Passing the type as an argument instead would mean changing uploadAuthResult, which belongs to the superclass and probably serves other cards too.

Another option is to assign getAuthType() in goToAuth. That would presume the held type always equals that constant, and the existing comment speaks only of the type already held. Remembering the actual value is the more careful choice. So I keep two private fields: the held type and the reported type that replaced it, with a null reported type meaning there is nothing to undo. A reported type is never empty when stored, so null is a safe marker.

Restoring blindly at the start of goToAuth would have its own flaw: if the superclass does assign a fresh authType before calling it, I would overwrite a correct value with an old one. Hence the restore happens only while authType still equals the reported type. If it holds "TYPE_C" by then, that value stays and only the memory is cleared. One ambiguity remains: a fresh assignment that happens to equal the reported type looks the same as a leftover. I accept that, since a form for this class probably carries its own usual type.

Two results arriving within one round also need care. If the first names "TYPE_B" and the second "TYPE_D", remembering the current value naively would record "TYPE_B" as the held type. Restoring before each replacement keeps "TYPE_A" as the remembered one. A second result without a type in the same round still uploads "TYPE_B", as it does today. The restore comes first in goToAuth, ahead of the JSON parsing, so a parsing failure does not leave the old type behind.

A test should drive a small subclass that records authType at upload time. It should pin the two-round case above, a first round with and without a named type, two named types in one round followed by a new round, and a type set from outside between rounds, which must survive. The file's header comment and the comment beside the assignment also need to say that the replacement lasts only until the next round.

@@ -3,7 +3,7 @@
  * from JSON, copies the form's verification list into a PaymentCardPreAuthBean, and stores the
  * transaction number and the pay auth type. It then opens PaymentPreAuthCardActivity, not the
  * shared credit auth page, and sends no mode extra. handleAuthResult accepts two finish flows and
- * may replace the inherited authType before uploading.
+ * may replace the inherited authType before uploading; the next goToAuth puts the held type back.
  */
 package ca.jalvabex.android.payment.business.auth.credit;
 
@@ -31,9 +31,20 @@
     private PaymentCardPreAuthBean paymentCardPreAuthBean = new PaymentCardPreAuthBean();
     private String txnNo;
     private String payAuthType;
+    /**
+     * The authType that was held before a result replaced it. Only meaningful while
+     * reportedAuthType is not null.
+     */
+    private String heldAuthType;
+    /**
+     * The card auth type that a result put into authType, or null when nothing was replaced.
+     */
+    private String reportedAuthType;
 
     @Override
     protected void goToAuth(PaymentRiskAuthFormInfo paymentRiskAuthFormInfo) {
+        // a type reported in an earlier round must not leak into this one
+        restoreHeldAuthType();
         authCardInfo = GsonUtils.fromJson(paymentRiskAuthFormInfo.authCardInfo, PaymentAuthCardInfo.class);
         this.paymentCardPreAuthBean.setVerificationList(paymentRiskAuthFormInfo.verificationList);
         txnNo = paymentRiskAuthFormInfo.txnNo;
@@ -55,15 +66,38 @@
                 && ("IDCARD_FINISH".equals(resultBean.authFlow)
                 || "AUTH_PRE_DEDUCTION_FINISH".equals(resultBean.authFlow))) {
             PaymentRiskAuthInfo authInfo = new PaymentRiskAuthInfo();
-            // A null or empty cardAuthType keeps the authType already held; otherwise it replaces
-            // it before uploadAuthResult is called.
+            // A null or empty cardAuthType keeps the current authType; otherwise it replaces it
+            // before uploadAuthResult is called, until the next round starts.
             if (!TextUtils.isEmpty(resultBean.cardAuthType)) {
-                authType = resultBean.cardAuthType;
+                replaceHeldAuthType(resultBean.cardAuthType);
             }
             uploadAuthResult(authInfo, "");
         } else {
             setPaymentFail("");
         }
+    }
+
+    /**
+     * Use the type reported by a result and remember the one it replaces
+     */
+    private void replaceHeldAuthType(String cardAuthType) {
+        // with two results in one round, the type held before the first one is remembered
+        restoreHeldAuthType();
+        heldAuthType = authType;
+        reportedAuthType = cardAuthType;
+        authType = cardAuthType;
+    }
+
+    /**
+     * Put back the type that a result replaced. An authType that was set to something else in the
+     * meantime is left as it is.
+     */
+    private void restoreHeldAuthType() {
+        if (reportedAuthType != null && TextUtils.equals(authType, reportedAuthType)) {
+            authType = heldAuthType;
+        }
+        heldAuthType = null;
+        reportedAuthType = null;
     }
 
     /**
